The slideshow screen can only be told where to start through two static fields, `selMusic` and `selTran`. Every instance shares them, so a launcher has to change global state just to open the screen once with a particular song or transition. The filter cannot be preselected at all and always starts at "none".

A launcher should be able to pass the starting music, transition and filter rows for a single launch, as int extras under "SelMusic", "SelTran" and "SelFilter". A missing or out-of-range value should fall back to today's behaviour rather than crash. Launches that pass none of these extras must behave exactly as they do now.

Today `initData` builds the three picker lists and applies a starting choice to two of them. The music list highlights row `selMusic` and loads its audio unless `selMusic` is 99. The transition list always highlights row `selTran` and sends that type to the presenter. The filter list hard-codes row 0, the NONE entry, and sends nothing. Both indexes come from public static fields. The only per-launch input the screen reads from its intent is the "ImgPathList" extra in `initView`.

Static fields are an awkward way to pass a one-off choice. They outlive the activity, so a value set for one launch silently applies to every later launch until someone resets it. The filter has no such input at all. A caller that wants to open the editor with, say, the black-and-white filter already applied has no way to ask for it. The intent is already how this screen receives its photos, so it is the natural carrier for the starting rows as well.

I will read three optional int extras in `initData`, with keys that follow the "ImgPathList" naming style: "SelMusic", "SelTran" and "SelFilter". I expose them as public constants so launchers do not retype the strings. For music and transition the static field stays the fallback, and the static fields themselves are never written, so existing launchers that set them keep working. The filter's fallback is 0, which keeps today's NONE start.

One small helper resolves each position. It returns the fallback when the extra is absent. It also returns the fallback when the extra lies outside 0..size-1, and otherwise returns the extra. When the extra is absent it returns the static value unchecked, so a bad static index still fails exactly as it does now. I am not changing that.

The guard matters most for the transition and filter lists. `getItem` with a bad index would throw during `initData`, and a wrong extra from a launcher should not take the screen down. Falling back rather than clamping is deliberate. An out-of-range number says nothing about which row was meant, so the existing default is the honest choice.

Music needs care because of the 99 sentinel. A launcher should be able to ask for "no music" for one launch, but 99 is outside the 8-entry list, so the helper would reject it. I therefore first read the raw extra with `selMusic` as the default. If that is 99, I keep it. Otherwise I run the helper. An invalid extra then falls back to `selMusic`, and if `selMusic` is itself 99 the following `startMusic != 99` check skips the preselection just as today. A few values show the result:

- No extra and `selMusic` 2: the helper returns 2, row 2 is highlighted and music3 loads, as now.
- Extra 5: row 5 is highlighted, whatever the static says.
- Extra 99 with `selMusic` 2: nothing is highlighted and no audio loads.
- Extra 40 with `selMusic` 99: the helper gives 99, so there is no preselection.

For the transition I swap `selTran` for the resolved `startTran` in the three places that index with it. The old-position field still matches the highlighted row. With no extra and `selTran` 1 this gives HORIZONTAL_TRANS, as now. With "SelTran" 3 it gives GRADIENT. With "SelTran" 7 and `selTran` 0 it falls back to VERTICAL_TRANS instead of throwing.

The filter gets the same treatment as the transition, with one difference. Today the presenter is never told about the filter at start, because NONE needs nothing. I keep that for row 0, so a launch without the extra sends no filter, as now. For any other row I highlight it, set `filterOldPosition` to it, and pass the `FilterItem` to `setFilter`, the same call an item click makes. Take "SelFilter" 1 as an example. Today row 0 is highlighted and no filter is applied. Afterwards row 1, GRAY, is highlighted, the presenter receives it, and the first later click clears row 1 rather than a row that was never selected. Setting `filterOldPosition` is essential, because the click handler relies on it matching the highlighted row.

There is one thing to check around ordering. The transition is already sent to the presenter from `initData` right after `loadPhotos` starts in `initView`, so sending a filter at the same point is probably equally safe. The music load's completion resets the transition to its current value. I expect that leaves the filter alone, but that is worth confirming on a device with both a music and a filter preselection.

Several comments need mending:

- The class header now mentions the filter and the extras.
- The music comment's example should speak of the resolved start row rather than `selMusic`.
- The filter comment that says no filter is ever sent becomes false, so I rewrite it.
- The doc comment on the static fields still holds as written, since they are still read only in `initData`.

I also place a comment on the new constants that explains the fallback and the 99 rule.

Callers are unaffected. The home screen launches this activity through a generic image picker that probably supplies only the path list. The Robolectric test builds it from an intent carrying a single red image. Neither passes the new keys, so both take the fallback path and see exactly the current highlights and presenter calls.

A test should pin down the following:

- With no extras, music and transition rows equal the static values and the filter row is 0.
- "SelTran" 2 highlights THAW and sends it.
- "SelFilter" 1 highlights GRAY with `filterOldPosition` 1.
- "SelFilter" 12 and "SelTran" -1 fall back without an exception.
- "SelMusic" 99 leaves every music row unselected even when `selMusic` is 0.

It should also confirm that none of this changes `selMusic` or `selTran`.

@@ -3,7 +3,9 @@
  * background music, a transition and a filter before saving it to the album. The
  * PhotoMoviePresenter gets this activity as its MovieView: it loads the photos in initView and
  * takes every later choice. initData then fills three picker lists and applies the preselected
- * music and transition. Each list keeps its highlighted row in an "old position" field, and an
+ * music, transition and filter. A launching intent may pass row indexes under "SelMusic",
+ * "SelTran" and "SelFilter" for that launch; without them the static fields decide, and the
+ * filter starts at none. Each list keeps its highlighted row in an "old position" field, and an
  * item click moves that highlight and passes the choice to the presenter. The three tab labels
  * switch which picker list is visible. The save button stays disabled from the tap until the
  * presenter's save listener reports the finish.
@@ -74,6 +76,16 @@
      */
     public static int selMusic = 0;
     public static int selTran = 0;
+
+    /**
+     * Optional int extras that preselect a row for one launch only, overriding selMusic and
+     * selTran without changing them. An index outside its list is ignored and the static value
+     * (or, for the filter, the NONE row at 0) is used instead. For music, 99 still asks for no
+     * preselection.
+     */
+    public static final String EXTRA_SEL_MUSIC = "SelMusic";
+    public static final String EXTRA_SEL_TRAN = "SelTran";
+    public static final String EXTRA_SEL_FILTER = "SelFilter";
 
     /**
      * The MovieView side of the presenter reaches the on-screen GL surface through this method.
@@ -138,19 +150,25 @@
         mDataBinding.rvMusicList.setAdapter(musicAdapter);
         musicAdapter.setOnItemClickListener(this);
         musicAdapter.setList(musicBeans);
+        // The intent extra wins over selMusic for this launch. A passed 99 is kept as the sentinel;
+        // any other value is range-checked and falls back to selMusic.
+        int startMusic = getIntent().getIntExtra(EXTRA_SEL_MUSIC, selMusic);
+        if (startMusic != 99) {
+            startMusic = getStartPosition(EXTRA_SEL_MUSIC, selMusic, musicBeans.size());
+        }
         // 99 means no music is preselected
-        if (selMusic != 99) {
+        if (startMusic != 99) {
             // The stored position is aligned with the preselection, so the first click clears the
-            // right row. For example, with selMusic 2, row 2 is highlighted and music3 is loaded;
-            // a later click on row 5 unselects row 2. With the 99 sentinel the field stays 0, and
-            // the first click clears a row that was never selected, which changes nothing.
-            musicOldPosition = selMusic;
-            MusicBean bean = musicAdapter.getItem(selMusic);
+            // right row. For example, with a start row of 2, row 2 is highlighted and music3 is
+            // loaded; a later click on row 5 unselects row 2. With the 99 sentinel the field stays
+            // 0, and the first click clears a row that was never selected, which changes nothing.
+            musicOldPosition = startMusic;
+            MusicBean bean = musicAdapter.getItem(startMusic);
             bean.setSelected(true);
             musicAdapter.notifyDataSetChanged();
 
             // Starts the asynchronous audio load, which shows its own loading dialog.
-            setMusic(musicBeans.get(selMusic).getRawId());
+            setMusic(musicBeans.get(startMusic).getRawId());
 
         }
 
@@ -168,11 +186,13 @@
         mDataBinding.rvTranList.setAdapter(tranAdapter);
         tranAdapter.setOnItemClickListener(this);
         tranAdapter.setList(tranBeans);
-        tranOldPosition = selTran;
-        TranBean bean2 = tranAdapter.getItem(selTran);
+        // The intent extra wins over selTran for this launch when it names a row in the list.
+        int startTran = getStartPosition(EXTRA_SEL_TRAN, selTran, tranBeans.size());
+        tranOldPosition = startTran;
+        TranBean bean2 = tranAdapter.getItem(startTran);
         bean2.setSelected(true);
         tranAdapter.notifyDataSetChanged();
-        mMoviePresenter.setTransition(tranBeans.get(selTran).getType());
+        mMoviePresenter.setTransition(tranBeans.get(startTran).getType());
 
         // Ten filters, each pairing a preview drawable and a label with a FilterType; position 0
         // is FilterType.NONE.
@@ -193,10 +213,18 @@
         mDataBinding.rvFilterList.setAdapter(filterAdapter);
         filterAdapter.setOnItemClickListener(this);
         filterAdapter.setList(filterItems);
-        // Only the highlight is set and no filter is sent to the presenter. This matches the NONE
-        // entry at position 0 and filterOldPosition's starting value of 0.
-        filterAdapter.getItem(0).setSelected(true);
+        // Without a valid extra the start row is the NONE entry at position 0. The stored position
+        // follows the start row so the first click clears the right one.
+        int startFilter = getStartPosition(EXTRA_SEL_FILTER, 0, filterItems.size());
+        filterOldPosition = startFilter;
+        FilterItem startFilterItem = filterAdapter.getItem(startFilter);
+        startFilterItem.setSelected(true);
         filterAdapter.notifyDataSetChanged();
+        // NONE needs nothing from the presenter, so only a real filter is sent, the same way an
+        // item click sends it.
+        if (startFilter != 0) {
+            mMoviePresenter.setFilter(startFilterItem);
+        }
     }
 
     @Override
@@ -250,6 +278,21 @@
     }
 
     /**
+     * Returns the row passed in the intent under key when it lies within 0..size-1. A missing
+     * extra or an index outside the list gives fallback, which is returned unchecked.
+     */
+    private int getStartPosition(String key, int fallback, int size) {
+        if (!getIntent().hasExtra(key)) {
+            return fallback;
+        }
+        int position = getIntent().getIntExtra(key, fallback);
+        if (position < 0 || position >= size) {
+            return fallback;
+        }
+        return position;
+    }
+
+    /**
      * Routes by comparing adapter references, so each adapter must be the same instance created in
      * initData. Every branch unselects the stored row, selects the clicked one, refreshes the
      * whole list and forwards the item. Clicking the row that is already selected unselects and
